When one attribute of an endpoint row changes while the row is on screen, for example only the highlight, the row is bound again from scratch. The label, the endpoint text and the transition name are all set again, and both tap listeners are registered again. In a list that refreshes often, this is wasted work. A rebind of a row already on screen should touch only what differs from what it shows. A first bind must still set everything, and callers should not need to change. A text object altered in place after binding need not be picked up.

At present `bind(holder)` is the only bind method in this model, and it is unconditional. It writes `label`, `primaryText` and `flag` into the binding, calls `ViewUtils.setClickListener` for the root and for `binding.more`, sets the transition name and flushes the binding. That is right for a fresh or recycled view, whose contents have nothing to do with the new model. It is more than needed when the same row is already showing most of these values.

Epoxy distinguishes the two cases. When the diff finds a changed model whose view is still bound, the adapter calls the `bind` overload that takes the previously bound model. The default implementation of that overload falls back to `bind(holder)`, so without an override a highlight change costs the same as a first bind. The old model is therefore already available at the right moment, and the row only has to compare itself with it.

I override that overload and move the attribute work into one private function, `applyAttributes`, which takes the binding and a nullable previous model. A null previous model means that everything is applied, in the same order as today. A non-null one means that each group is applied only if it differs. The alternative is a second, partial method next to the existing body, but then two lists of attributes would have to be kept in step, and an attribute added to only one of them would go stale on screen. The override must not call super, because super would run the full `bind(holder)` and defeat the purpose.

The parameter type is `EpoxyModel<*>`, so I use a safe cast to `EndpointItem`. If the previous model is of another type, the cast gives null and the row gets a full bind, which is the safe fallback. I keep `super.bind(holder)` in the ordinary `bind`, so that path behaves as it does now.

The highlight needs some care because `highlighted` is a `Boolean?`, and null and false both give a `flag` of false. Comparing the raw attribute would treat a move from null to false as a change, although the row looks the same. I put the `highlighted == true` test into a private property, `showHighlight`, and use it both for the comparison and for the value written. The name deliberately avoids `isHighlighted`, since Epoxy's annotation processor looks up accessors by such names and could take it for the getter of the attribute.

For the listeners I compare by identity instead of equality, so the row never keeps an old listener object in place of a new one. Callers can also supply `onTap` as an `OnModelClickListener`, which is probably wrapped in a new object on each call, so those rows will still register again on each rebind. That costs what it costs today and cannot leave a wrong action behind. I register both listeners whenever either one differs. Both calls pass `binding.root` as the first argument, so `ViewUtils` probably keeps its bookkeeping per root, and I do not want to rely on one registration leaving the other untouched. Registering the pair in the existing order avoids that question.

Take a row with label "Home", endpoint "10.0.0.1" and `highlighted` false that is rebound with `highlighted` true, with the same listener objects and transition name. The present lines set all three binding variables, register two listeners and set the transition name. With the new lines only `binding.flag = true` runs before the flush. If the new model changes `highlighted` from null to false and nothing else, the present lines repeat the whole sequence, while the new lines write nothing and `executePendingBindings()` has nothing from this rebind to flush.

The texts are compared with `!=`, which has one consequence. If a caller keeps a single mutable `CharSequence`, alters it in place and passes the same instance to the next model, the two models compare equal on that attribute and the new text is not pushed. Today it would be pushed if something else triggered the rebind. Epoxy expects attributes not to change once a model has been added, so I accept this. A plain string and a styled text with the same characters are not equal to each other, so switching between them still updates the view.

A test should bind one model to a holder, rebind with a second model through the two-argument `bind`, and check that the binding ends up with the same values as a full bind of the second model, for a change in each attribute in turn. It should also replace only `onTapMore` and check that both the row and the more button call the current listeners. A last case should pass a previous model of an unrelated type and expect every attribute to be applied.

@@ -2,8 +2,9 @@
  * Epoxy row model that shows an endpoint string with an optional label and a highlight flag, plus
  * two tap actions: one for the whole row and one for the more button. buildView inflates the
  * data-binding layout, and EndpointHolder.bindView caches that binding. bind then pushes the
- * attributes into the binding and registers both listeners through ViewUtils, and unbind clears
- * them again.
+ * attributes into the binding and registers both listeners through ViewUtils. When Epoxy rebinds a
+ * row that is still bound, only what differs from the previously bound model is applied. unbind
+ * clears the listeners again.
  */
 package app.ui.models
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import app.binding.StatusTextBinding
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalrelin.messenger.R
@@ -40,6 +42,10 @@
     @EpoxyAttribute
     var transitionName: String? = null
 
+    // highlighted is nullable, so null and false both mean no highlight.
+    private val showHighlight: Boolean
+        get() = highlighted == true
+
     override fun buildView(parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,25 +58,45 @@
 
     override fun bind(holder: EndpointHolder) {
         super.bind(holder)
-        val binding = holder.binding
-        binding.label = label
-        binding.primaryText = endpoint
-        // highlighted is nullable, so null and false both give flag false.
-        binding.flag = highlighted == true
+        applyAttributes(holder.binding, null)
+    }
 
-        // Both calls pass binding.root as the first argument, which is the same view unbind hands
-        // to clearClickListeners.
-        ViewUtils.setClickListener(binding.root, binding.root, onTap)
-        ViewUtils.setClickListener(binding.root, binding.more, onTapMore)
-        ViewCompat.setTransitionName(binding.root, transitionName)
-        // Flushes the binding changes now instead of on the next frame, so the row shows the new
-        // values as soon as it is bound.
-        binding.executePendingBindings()
+    // Epoxy calls this overload when the row is still bound to an older model with the same id.
+    // super is not called, because its default implementation runs the full bind.
+    override fun bind(holder: EndpointHolder, previouslyBoundModel: EpoxyModel<*>) {
+        applyAttributes(holder.binding, previouslyBoundModel as? EndpointItem)
     }
 
     override fun unbind(holder: EndpointHolder) {
         super.unbind(holder)
         ViewUtils.clearClickListeners(holder.binding.root)
+    }
+
+    // Applies every attribute when previous is null, otherwise only those that differ from it.
+    private fun applyAttributes(binding: StatusTextBinding, previous: EndpointItem?) {
+        if (previous == null || previous.label != label) {
+            binding.label = label
+        }
+        if (previous == null || previous.endpoint != endpoint) {
+            binding.primaryText = endpoint
+        }
+        if (previous == null || previous.showHighlight != showHighlight) {
+            binding.flag = showHighlight
+        }
+
+        // The listeners are registered as a pair if either one is a different object. Both calls
+        // pass binding.root as the first argument, which is the same view unbind hands to
+        // clearClickListeners.
+        if (previous == null || previous.onTap !== onTap || previous.onTapMore !== onTapMore) {
+            ViewUtils.setClickListener(binding.root, binding.root, onTap)
+            ViewUtils.setClickListener(binding.root, binding.more, onTapMore)
+        }
+        if (previous == null || previous.transitionName != transitionName) {
+            ViewCompat.setTransitionName(binding.root, transitionName)
+        }
+        // Flushes the binding changes now instead of on the next frame, so the row shows the new
+        // values as soon as it is bound.
+        binding.executePendingBindings()
     }
 
     class EndpointHolder : BaseViewHolder() {
